A swipe to refresh on the taxes list should take over from any load still running. Today the late answer of a scrolled page is appended to the freshly reloaded list, so the months between are skipped, and its failure stops the refresh spinner and shows an error. An overtaken load should change nothing and report no error, so the list stays complete.

loadPage treats every answer as if the list were still the one it was requested for. It sets currentPage to the requested page and then, for any page other than 1, appends the loaded months to whatever items the state holds at that moment. Nothing ties an answer to the list it was meant to extend. refresh launches its own loadPage for page 1 without checking whether another load is running, so the two can overlap.

Suppose currentPage is 2, page 3 is in flight, and the user refreshes. Page 1 answers first, so the list holds only page 1 and currentPage is 1. Then page 3 answers: currentPage becomes 3 and the list becomes page 1 followed by page 3. The scroll loader asks for currentPage + 1, which is now 4, so page 2 stays missing until another refresh. Under the new lines the refresh raises listVersion, page 3 finds that its version is old, and it returns before touching anything. The list stays at page 1, currentPage stays at 1, and the next scroll asks for page 2.

The failure path and the finally block need the same check. If page 3 fails while the refresh is running, the present catch block sets the spinner flag to false and calls onUnknownServerError, although the load the user is waiting for has not ended. The finally block also sets isLoading to false while page 1 is still loading. The scroll loader probably consults that flag before it asks for more, so a false value there could start yet another load based on the old currentPage; that use still has to be checked. With the change, only a load of the current version clears isLoading. Cancellation is still rethrown before the version check.

I considered ignoring a refresh while isLoading is true, but then a swipe during a slow page would do nothing. Cancelling the older request would mean keeping a Job for loads that start in different places, and ignoring its outcome is enough for the list. Only page 1 raises the counter, because a later page extends the current list and must not invalidate a refresh. Two overlapping refreshes also work: the newer one decides the result, whichever answers last. The counter is a plain Int like the paging fields beside it, so it relies on the same threading as they do.

One consequence is worth accepting: if page 3 is overtaken and the refresh then fails, page 3 is dropped although the old list remains. currentPage is still 2, so the next scroll can request page 3 again. A test should hold back page 3, complete a refresh, release page 3, and check that the items and currentPage are those of page 1. A second should fail the overtaken page while the refresh is pending, and check that isLoading and the spinner stay true and that no error event is sent.

@@ -24,12 +24,20 @@
     /** The last page loaded (0 before the first) and the number of pages that the server has. */
     @JvmField var currentPage = 0
     @JvmField var lastPage = 1
+
+    /** True until the newest load of the first page, or a later page that follows it, has ended. */
     @JvmField var isLoading = false
+
+    /** Goes up with each load of the first page, which starts the list anew. */
+    private var listVersion = 0
 
     override val navigator: Container<Any, Any> =
         Lazies.createStateFlow(this, TaxesState(emptyList<TaxModel>(), false), { resolver -> loadPage(resolver, 1) }, 2)
 
-    /** Swipe to refresh: the list loads again from its first page. */
+    /**
+     * Swipe to refresh: the list loads again from its first page. It takes over from a load that is
+     * still running, see [loadPage].
+     */
     fun refresh() {
         CoroutineFlowUtils.launch(this, true) { loadPage(this, 1) }
     }
@@ -43,13 +51,19 @@
      * Loads [page] into the state: page 1 replaces the list (showing the refresh spinner while a list
      * is shown), a later page is appended. A failure stops the spinner and sends the view model's
      * server error event.
+     *
+     * A load of page 1 overtakes every load still running: their answers and failures belong to the
+     * list that it replaces, so they change nothing and send no event.
      */
     suspend fun loadPage(resolver: StateResolver, page: Int) {
         val context = resolver.containerContext
+        if (page == 1) listVersion++
+        val version = listVersion
         isLoading = true
         if (page == 1) context.stateReducer { TaxesState((it as TaxesState).items, it.items.isNotEmpty()) }
         try {
             val answer = api.getTaxDetails(page)
+            if (isOvertaken(version)) return
             val loaded = answer.items.orEmpty().map(::toModel)
             currentPage = page
             lastPage = answer.meta?.lastPage ?: page
@@ -59,12 +73,16 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            if (isOvertaken(version)) return
             context.stateReducer { TaxesState((it as TaxesState).items, false) }
             onUnknownServerError()
         } finally {
-            isLoading = false
+            if (!isOvertaken(version)) isLoading = false
         }
     }
+
+    /** Whether the first page was asked for again after a load that began at [version]. */
+    private fun isOvertaken(version: Int): Boolean = version != listVersion
 
     companion object {
         /** A month's tax as the server gives it, with its agents' shares. */
